Tapping an account row in the sale-account list always opens the account-choice screen, because the row provider launches that activity itself. Any screen that wants to reuse the same row, for example to let the user pick an account and return it, or to check something before moving on, has no way to do so and would need its own copy of the row code. The provider should let its host optionally take over row taps and receive the tapped account with the game id. Hosts that supply nothing keep today's behaviour, including the existing sale-account screen.

The provider turns each list entry into a row with two text views, the account ID and the recharged amount. In bindAccount it sets a fresh click listener on the row every time, and that listener calls ChoiceSaleAccountActivity.start with the context, the gameId string, the member id, and the server name from the account's role info. The only thing a host can configure is the game id, passed through the single constructor. The tap action itself is fixed inside the anonymous listener.

That is the gap. The row already knows which account it shows and which game it belongs to, which is exactly what a host would need to act on a tap. But because the launch is written straight into onClick, a host that wants to do something else has to write a second provider that is nearly identical. The layout, the ButterKnife holder and the text formatting would all be duplicated only to swap one line.

I want a small callback that the host can give the provider. If one is present, a tap hands it the game id and the tapped ListBean and nothing else happens. If none is present, the tap does what it does now. I considered making bindAccount or a new protected method overridable so that a subclass could replace the tap action. The class already uses protected methods that way, with createViewHolder and bindAccount. But subclassing to change one action is heavier than passing a callback, and an anonymous subclass of a generic ItemViewProvider inside an activity reads worse than a listener. A nested public interface with one method keeps the provider self-contained and needs no new import.

I need two ways to supply the callback. The first is a second constructor taking gameId and the listener. The existing one-argument constructor will delegate to it with null, so the sale-account screen, which registers the provider with new SaleAccountViewProvider(gameid), compiles and behaves exactly as before. The second is a setter, because a host may build the provider before it knows how taps should be handled, or may want to switch modes. Passing null to either restores the default.

When the field is read matters. The listener is created on bind, but if onClick captured the callback at bind time, rows already on screen would keep the old handler until they were rebound. Instead onClick reads the provider's field each time it runs. A setter call then takes effect on the very next tap of any visible row. I will say this in the setter's comment so nobody assumes a refresh is needed.

What the callback receives also needs care. The default path passes gameId+"", so a null game id becomes the text "null" before it reaches the activity. For the callback I pass gameId exactly as stored, with no concatenation. A host that cares can tell a missing id from one that is really "null". The existing field comment only describes the activity path, so I will extend it to say that a listener receives the value unchanged. I will document the same on the interface. The account is passed as the whole ListBean rather than just the member id and server name. That way the host is not tied to the fields the default screen happens to use, and it does not need to call getRoleInfo at all if it does not want to.

Take a concrete case. The provider is built with gameId "12", and the row shows an account whose member id is 345 and whose role info gives server name "S1". Today a tap calls ChoiceSaleAccountActivity.start(context, "12", "345", "S1"). With no listener the same call happens. With a listener set, a tap calls onAccountClick("12", account) with that same ListBean, and start is not called, because the branch returns early. If gameId were null, the default path would still send "null", while the listener would receive null.

The class header comment currently says the row opens ChoiceSaleAccountActivity when tapped, and that a tap passes on the id, member id and server name. Both become conditional, so I will rewrite that paragraph to describe the default and the alternative. The comment in bindAccount about resetting the listener on every bind stays true. Each bind still installs a listener tied to the account bound now, whichever path it then takes.

Nothing else moves. The inflation, the holder, the two setText calls with the "小号ID: " prefix and the "（已充值%s元）" format, and the activity call are all untouched. The new interface is nested and public so that hosts in the ui package can implement it. The constructor and setter are public for the same reason. No stored format or server call is affected.

A test should pin five things. A provider built with only a game id still starts the activity with the same three strings. A provider given a listener calls it with the original game id and the bound account and does not start the activity. A setter call made after binding is honoured on the next tap. Setting the listener back to null returns rows to the default launch. Reusing a row for a different account and then tapping should deliver the newly bound account to the listener.

@@ -1,9 +1,10 @@
 /*
- * Renders one account row from a MyAccountBean list entry, showing its ID and the amount charged,
- * and opens ChoiceSaleAccountActivity when the row is tapped. Every row shares the game id given
- * at construction. A tap passes that id on together with the tapped account's member id and server
- * name. onCreateViewHolder inflates the row, and onBindViewHolder fills it each time the row is
- * shown or reused.
+ * Renders one account row from a MyAccountBean list entry, showing its ID and the amount charged.
+ * When the row is tapped it opens ChoiceSaleAccountActivity, unless the host has supplied an
+ * OnAccountClickListener, in which case the tapped account is handed to that listener instead.
+ * Every row shares the game id given at construction. The default tap passes that id on together
+ * with the tapped account's member id and server name. onCreateViewHolder inflates the row, and
+ * onBindViewHolder fills it each time the row is shown or reused.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -28,9 +29,15 @@
 
     /**
      * Stored as given. A null value reaches the activity as the text "null", because of the string
-     * concatenation in the click handler.
+     * concatenation in the default click handler. An OnAccountClickListener receives it unchanged.
      */
     private String gameId;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens ChoiceSaleAccountActivity.
+     */
+    private OnAccountClickListener onAccountClickListener;
+
     @Override
     @NonNull
     protected SaleAccountViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,7 +45,24 @@
     }
 
     public SaleAccountViewProvider(String gameId) {
+        this(gameId, null);
+    }
+
+    /**
+     * Creates a provider whose row taps go to the given listener instead of opening
+     * ChoiceSaleAccountActivity. Passing null keeps the default behaviour.
+     */
+    public SaleAccountViewProvider(String gameId, OnAccountClickListener onAccountClickListener) {
         this.gameId = gameId;
+        this.onAccountClickListener = onAccountClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. The listener is looked up on each tap, so the change applies to the
+     * next tap of any row, including rows already on screen. Passing null restores the default.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
     }
 
     @NonNull
@@ -67,9 +91,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(gameId, account);
+                    return;
+                }
                 ChoiceSaleAccountActivity.start(context, gameId+"", account.getMg_mem_id()+"", account.getRoleInfo().getServername());
             }
         });
+    }
+
+    /**
+     * Receives row taps in place of the default ChoiceSaleAccountActivity launch. The game id is
+     * passed exactly as given at construction, so it may be null, unlike the text the default
+     * handler sends on.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(String gameId, MyAccountBean.DataBean.ListBean account);
     }
 
     /**
